Once a user starts editing an event title in place, there is no way to back out. Pressing Done confirms the title, and so does moving focus away, so a mistaken double-tap or an unwanted rewording ends as a confirmed change unless the user retypes the old title by hand. On a hardware keyboard, people expect Escape to abandon the edit. Let a screen that shows the centered title opt in to this: Escape should report that the edit was abandoned, and the loss of focus that follows must not confirm it. Screens that do not opt in should behave as they do now.

`CenteredTitle` currently has two ways out of an edit, and both are confirmations. Its documentation says that it confirms on Done, or when the field loses focus after having had it. The callbacks match that: there is `onDoubleTap`, `onTitleChange` and `onConfirm`, but nothing through which the composable can tell its host that the user wants to abandon the edit. The gap is in the interface as well as in the key handling, because the host has nothing to attach a discard action to.

The blur rule is what makes this more than a matter of adding a shortcut. `hadFocus` becomes true once the field is focused, and from then on an unfocused callback reaches the `hadFocus -> onConfirm()` branch. If a host simply switches `isEditing` off when Escape is pressed, the field leaves the composition, and the focus it loses on the way can arrive at that branch while the flag is still true. The edit would then be confirmed just after it was abandoned. The flag therefore has to be cleared before the host hears about the cancel.

I add an optional `onCancel` callback, and an `onPreviewKeyEvent` handler on the field that reacts to Escape. The handler belongs inside the composable because `hadFocus` is local state here. A host could pass its own key handler through `modifier`, but it could not disarm the blur confirm from there. I use the preview variant so that Escape is seen before the text field handles the key itself. It sits in the same modifier chain as `onFocusChanged`, so both ways of leaving the edit can be read together.

Take a title "Lunch" that the user has changed to "Lunxh" before pressing Escape. Under the present lines nothing in this chain reacts to the key, so the field stays open with "Lunxh", and a later click elsewhere runs `onConfirm()`. With `onCancel` supplied, the key down sets `hadFocus` to false and then calls `onCancel()`. When the host ends the edit, the unfocused callback finds the flag false, matches neither branch and does nothing.

Restoring "Lunch" stays with the host. Each change to the text already goes out through `onTitleChange`, so the host holds the draft, and it is probably also the only place that knows the stored title. I considered remembering the starting title here and sending it back through `onTitleChange`, but that would give the draft two owners. The documentation therefore says that `onCancel` must drop the draft and end the edit. A host that ignores the second part would leave a focused field whose next blur no longer confirms, so the contract has to be explicit.

The handler acts only on `KeyEventType.KeyDown`, but it consumes every Escape event that reaches the field. Without that, the key up could travel on to an outer handler and perhaps close the whole screen. If the field is already gone when the key is released, that key up can still go elsewhere, so a screen with its own Escape handling should be checked when it opts in. Every other key returns false and goes on to the field as usual.

`onCancel` defaults to null and comes last in the parameter list, after `modifier`, so existing calls keep compiling, positional ones included. With null, the handler returns false even for Escape, which leaves those screens with their present behaviour.

A UI test should focus the field, change the text, press Escape, let the host end the edit, and then assert one `onCancel` call and no `onConfirm` call. A second edit in the same composition should still confirm on blur, which shows that clearing the flag does not outlast the cancelled edit. A third case without `onCancel` should press Escape, assert that the field is still open, and then see a blur confirm.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -162,6 +167,12 @@
  * [isEditing], a single-line text field takes the title's place, and the
  * underline confirms the tap target. Confirms on Done, or when the field loses
  * focus after having had it.
+ *
+ * With an [onCancel], pressing Escape in the field abandons the edit: it calls
+ * [onCancel], and the blur that follows does not confirm. The host owns the
+ * draft it received through [onTitleChange], so [onCancel] must drop that draft
+ * and end the edit by turning [isEditing] off. Without an [onCancel], Escape is
+ * left to the field.
  */
 @Composable
 fun CenteredTitle(
@@ -171,13 +182,15 @@
   onTitleChange: (String) -> Unit,
   onConfirm: () -> Unit,
   modifier: Modifier = Modifier,
+  onCancel: (() -> Unit)? = null,
 ) {
   val colors = LocalCalendarColors.current
   // Focus the field the moment edit starts. The requester is bound to the
   // field itself via .focusRequester.
   val focusReq = remember { FocusRequester() }
   // Confirm only on a blur that follows focus within this edit session; the
-  // flag is reset whenever editing starts or ends.
+  // flag is reset whenever editing starts or ends, and when Escape cancels the
+  // edit.
   var hadFocus by remember { mutableStateOf(false) }
   // The flag is cleared when an edit ends too. When the field attaches it reports an unfocused
   // state before this effect runs, and a flag still true from the last edit would turn that
@@ -201,6 +214,21 @@
             // unfocused callback, delivered before requestFocus takes effect, falls through both
             // branches and does nothing.
             hadFocus -> onConfirm()
+          }
+        }
+        .onPreviewKeyEvent { event ->
+          if (onCancel == null || event.key != Key.Escape) {
+            false
+          } else {
+            if (event.type == KeyEventType.KeyDown) {
+              // Disarm the blur-confirm first: ending the edit takes the focus away from the
+              // field, and that blur must not confirm the abandoned title.
+              hadFocus = false
+              onCancel()
+            }
+            // The key up is consumed as well, so an outer Escape handler does not act on the
+            // second half of the same key press.
+            true
           }
         },
       // Render with the same font/size/weight as the read-mode text below so
